When a check fails in the duration converter tests, the output says almost nothing about what the converter produced. A wrong next state gives a bare assertion failure, a wrong count gives two numbers, and a wrong range gives only the first end that differs. The text for a missing duration also reads as if only the range failed to match, when in fact no duration of that type exists. Each failure should say what was expected and what was converted, so the fault can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The assert helpers here check the right things but report them poorly. The range checks call assertEquals on getStart().getTime() and getEnd().getTime() with no message, the next-state checks are plain assertTrue calls, and assertDurationCount compares two integers. Whoever reads a failure has to find the helper in the stack trace, work out which duration it was looking at, and then rerun under a debugger to learn what the list held.

The worst case is the next state. In assertAvailableThenOutage, assertTrue(retrieved.nextIsOutage()) fails with no text at all. It does not say that an outage was wanted, nor that the duration was followed by an unknown or available state. The same holds for the two direct checks on lastDuration in the scenario with two batches.

The range checks have a subtler gap. The start is compared first, so when both ends are wrong the failure mentions only the start. Suppose [120,200] is expected and the converter gives an available duration of [150,180]. Today the report is expected:<120> but was:<150>, with no hint that the end is off as well. With the new text it begins "Wrong start of available [150,180] then unknown, expected range [120,200]", assuming the next state is unknown, and then gives the whole converted list. Both errors are plain from one failure.

The two fail messages are misleading rather than missing. "No availability duration defined by time range [100,200]" suggests that available durations exist with some other range. But a mismatch on the first available duration fails at once, as the comment on the search says, so that line is reached only when the list has no available duration at all. I want the message to state that first, then the range that was expected, then what was converted. The outage message needs the same wording, since a range mismatch on an outage also fails inside its own helper.

For the count, take an expected count of 2 where the converter wrongly returns one available duration over [100,200] with an unknown next state. At present the output is expected:<2> but was:<1>. Afterwards it starts with "Wrong number of durations, converted [available [100,200] then unknown]" before the same two numbers, which immediately suggests that the split never happened.

One option is to put the SimpleDuration objects straight into the messages and rely on their own string form. I would rather not, because what that form contains still has to be checked, and it would tie these messages to another class. The helpers already use isAvailable, isOutage, getStart, getEnd and the three next-state queries, so a small description built from those says exactly what the assertions care about. Printing millisecond values rather than dates also keeps the output in the same units as the expected ranges.

Another option is to change the search so that it skips mismatched durations and fails only at the end, which would make the old wording of the fail messages true. That would weaken the checks: an unexpected earlier duration of the same type would be passed over. The first match must stay binding, so only the text changes, and the comment on the search should mention that both kinds of failure list the converted durations.

The scenario with two batches needs some care. By the time assertLastDurationFromLastBatchUnaffected runs, convert has been called again, and convertedDurations holds the second batch while lastDuration belongs to the first. Listing the converted durations beside that failure would point the reader at the wrong data. The next-state check therefore describes only the duration it is given. That is enough, because the description includes its type, its range and the next state it actually has.

The messages are built even when a check passes, so describing a duration must not introduce failures of its own. A duration with an unknown next state probably has no following duration linked, and asking such a duration whether an outage comes next may not be safe. I ask nextIsUnknown first and put the other two questions only when the answer is no. If none of the three holds, the text says "none" rather than claiming a state that is not there. The extra work per assertion is trivial for lists this short.

No new test is needed, since these are the tests themselves and the conditions are the same: the same start and end comparisons in the same order, the same count, and the same next-state queries deciding the outcome. What is worth confirming by hand is the text. Temporarily altering an expected count, range and next state in turn should produce a message that names the expectation and shows the actual duration, and restoring those values should leave every scenario passing.

@@ -163,7 +163,7 @@
 
         convert();
         SimpleDuration lastDuration = getLastDuration();
-        assertTrue(lastDuration.nextIsUnknown());
+        assertNext("unknown", lastDuration.nextIsUnknown(), lastDuration);
 
         startNextErdcBatch();
 
@@ -177,7 +177,7 @@
     /**
      * Returns the first available duration in the list, whose range must equal the given one. A
      * mismatch fails the test at once rather than moving on to later available durations, and
-     * having none fails with a message.
+     * having none fails as well. Both failures list all converted durations.
      */
     private SimpleDuration assertAvailable(long start, long end) {
         for (SimpleDuration duration : convertedDurations) {
@@ -185,7 +185,8 @@
                 return duration;
             }
         }
-        fail("No availability duration defined by time range [" + start + "," + end + "]");
+        fail("No available duration at all, expected one over [" + start + "," + end
+                + "], converted " + describeConverted());
         // Never reached, since fail throws; the return is there only because the method must
         // return a value.
         return null;
@@ -193,8 +194,7 @@
 
     private boolean assertAvailable(SimpleDuration duration, long start, long end) {
         if (duration.isAvailable()) {
-            assertEquals(start, duration.getStart().getTime());
-            assertEquals(end, duration.getEnd().getTime());
+            assertRange(duration, start, end);
             return true;
         }
         return false;
@@ -202,22 +202,22 @@
 
     private void assertAvailableThenOutage(long start, long end) {
         SimpleDuration retrieved = assertAvailable(start, end);
-        assertTrue(retrieved.nextIsOutage());
+        assertNext("outage", retrieved.nextIsOutage(), retrieved);
     }
 
     private void assertAvailableThenUnknown(int start, int end) {
         SimpleDuration retrieved = assertAvailable(start, end);
-        assertTrue(retrieved.nextIsUnknown());
+        assertNext("unknown", retrieved.nextIsUnknown(), retrieved);
     }
 
     private void assertOutageThenAvailable(int start, int end) {
         SimpleDuration retrieved = assertOutage(start, end);
-        assertTrue(retrieved.nextIsAvailable());
+        assertNext("available", retrieved.nextIsAvailable(), retrieved);
     }
 
     private void assertOutageThenUnknown(int start, int end) {
         SimpleDuration retrieved = assertOutage(start, end);
-        assertTrue(retrieved.nextIsUnknown());
+        assertNext("unknown", retrieved.nextIsUnknown(), retrieved);
     }
 
     private SimpleDuration assertOutage(long start, long end) {
@@ -226,21 +226,61 @@
                 return duration;
             }
         }
-        fail("No outage duration defined by time range [" + start + "," + end + "]");
+        fail("No outage duration at all, expected one over [" + start + "," + end
+                + "], converted " + describeConverted());
         return null;
     }
 
     private boolean assertOutage(SimpleDuration duration, long start, long end) {
         if (duration.isOutage()) {
-            assertEquals(start, duration.getStart().getTime());
-            assertEquals(end, duration.getEnd().getTime());
+            assertRange(duration, start, end);
             return true;
         }
         return false;
     }
 
     private void assertDurationCount(int expectedCount) {
-        assertEquals(expectedCount, convertedDurations.size());
+        assertEquals("Wrong number of durations, converted " + describeConverted(),
+                expectedCount, convertedDurations.size());
+    }
+
+    /**
+     * Checks the start, then the end. Both messages give the whole expected range, because a wrong
+     * start keeps the end from being checked.
+     */
+    private void assertRange(SimpleDuration duration, long start, long end) {
+        String context = " of " + describe(duration) + ", expected range [" + start + "," + end
+                + "], converted " + describeConverted();
+        assertEquals("Wrong start" + context, start, duration.getStart().getTime());
+        assertEquals("Wrong end" + context, end, duration.getEnd().getTime());
+    }
+
+    /**
+     * Describes only the given duration on failure, since it may belong to an earlier batch than
+     * the current converted list.
+     */
+    private void assertNext(String expectedNext, boolean matches, SimpleDuration duration) {
+        assertTrue("Expected next state " + expectedNext + " for " + describe(duration), matches);
+    }
+
+    /**
+     * Asks nextIsUnknown first, so the other two are only asked when the next state is known.
+     */
+    private String describe(SimpleDuration duration) {
+        String type = duration.isAvailable() ? "available" : duration.isOutage() ? "outage" : "untyped";
+        String next = duration.nextIsUnknown() ? "unknown"
+                : duration.nextIsOutage() ? "outage"
+                : duration.nextIsAvailable() ? "available" : "none";
+        return type + " [" + duration.getStart().getTime() + "," + duration.getEnd().getTime()
+                + "] then " + next;
+    }
+
+    private String describeConverted() {
+        List<String> descriptions = new ArrayList<String>();
+        for (SimpleDuration duration : convertedDurations) {
+            descriptions.add(describe(duration));
+        }
+        return descriptions.toString();
     }
 
     private void convert() {
@@ -306,6 +346,6 @@
     }
 
     private void assertLastDurationFromLastBatchUnaffected(SimpleDuration lastDuration) {
-        assertTrue(lastDuration.nextIsUnknown());
+        assertNext("unknown", lastDuration.nextIsUnknown(), lastDuration);
     }
 }
